The materials calculator always expands custom ingredients through every level of compression recipes until it reaches raw items. For a recipe built from multiply-compressed blocks, a recipe book can therefore only show the bottom-level totals. It cannot show "what do I need to craft this from the blocks one step down", and it cannot show the recipe's own custom inputs unexpanded. Callers should be able to ask for a limited number of compression levels. The current call without a limit must keep returning exactly what it returns today.

Today `calculate` seeds an accumulator and calls `collectIngredients` once. For every non-empty slot that is not a mold, `collectIngredients` looks at the first option. If that item's namespace is not "minecraft", it asks `findCompressionRecipe` for a compression recipe producing it and recurses into that recipe with the same `quantity` and a copy of `visited`. The only things that stop the descent are a missing compression recipe and a cycle caught by `visited`. Nothing lets a caller say "stop after N levels". The result is the fully flattened leaf set except where a cycle is cut, and a custom item that has a compression recipe appears in `customItems` only when `visited` already holds its compression recipe.

Both recipe book screens call `calculate(recipe, id, 1, rm)` with four arguments. That signature has to keep its behaviour exactly, so I keep it and make it delegate to a new five-argument overload with an unlimited depth. A negative `maxDepth` means unlimited, which lets the old overload pass -1. With 0 meaning "expand nothing", every non-negative value keeps a clear meaning and no sentinel constant is needed.

The depth has to travel with the recursion, so `collectIngredients` gains `depth` and `maxDepth` parameters. The top-level recipe starts at depth 0, and each recursive call passes `depth + 1`. Inside the loop I compute `canExpand = maxDepth < 0 || depth < maxDepth`. I put it in front of the namespace test rather than after `findCompressionRecipe`, because that lookup scans every recipe in the manager. Once the limit is reached there is no point paying for the scan. When `canExpand` is false the code falls through to REGLA 3, and the custom item is merged raw into the accumulator. Because `calculate` splits the accumulator by namespace afterwards, those items land in `customItems`, which is exactly what a "one step down" view wants to show.

I considered putting the limit into `visited` handling, for example by refusing to descend once `visited` reaches some size. But `visited` grows with the whole path, including the top-level recipe id. It also serves a different purpose, catching cycles, so mixing the two would make both harder to reason about. A separate depth counter is explicit. The cycle guard keeps working unchanged in the unlimited case.

Here is an example. Take a top-level recipe with one slot of a custom block A and one stick, with quantity 1. A's compression recipe has nine slots of a custom block B, and B's compression recipe has nine slots of cobblestone. Under the present code, A expands into nine B slots, each B expands into nine cobblestone slots, and each slot adds 1. The result is vanilla {cobblestone: 81, stick: 1} with empty custom items. The new four-argument call gives the same, since -1 never blocks expansion. With `maxDepth` 1, A is expanded at depth 0, but inside A's recipe the depth is 1, `1 < 1` is false, and the nine B slots are accumulated raw. The result is custom {B: 9} and vanilla {stick: 1}. With `maxDepth` 0 nothing is expanded, giving custom {A: 1} and vanilla {stick: 1}.

Several edge cases follow from the existing structure. With an empty `mc.level` the method still returns before the loop, so any depth yields an empty result, as now. Molds are skipped before the depth check, so they stay excluded at every depth. Vanilla items are never expanded, so the limit does not affect them. A cycle that is shorter than the limit is still stopped by `visited`. A cycle longer than the limit is simply cut by the depth.

Three comments need updating. The "REGLA CENTRAL" Javadoc promises that a custom item with a compression recipe is always expanded, and that is now true only within the limit. The Javadoc of `collectIngredients` says the same, and the REGLA 2 block gets a short note on why the lookup is skipped. The callers compile untouched and get the same `Result` they get today.

A test should pin down four things. The four-argument call must equal the five-argument call with -1 on a two-level chain. `maxDepth` 0 must return the recipe's own custom inputs with their slot counts. `maxDepth` 1 must return the intermediate items with summed counts, such as B: 9. A large `maxDepth` must match the unlimited result.

@@ -46,6 +46,7 @@
      *  - item de namespace "minecraft" → va RAW a vanillaItems
      *  - item de otro namespace SIN compression recipe → va RAW a customItems
      *  - item de otro namespace CON compression recipe → se EXPANDE a sus ingredientes
+     *    (sin límite de profundidad en esta variante)
      *  - items en MOLD_IDS → siempre se excluyen
      */
     public static Result calculate(
@@ -54,6 +55,22 @@
             int quantity,
             RecipeManager recipeManager
     ) {
+        return calculate(recipe, recipeId, quantity, recipeManager, -1);
+    }
+
+    /**
+     * Same as the four-argument calculate, but expands at most maxDepth levels of compression
+     * recipes. maxDepth 0 expands nothing, 1 expands only the recipe's direct custom ingredients,
+     * and a negative value means no limit. Custom items reached at the limit are accumulated raw
+     * into customItems.
+     */
+    public static Result calculate(
+            CraftingRecipe recipe,
+            ResourceLocation recipeId,
+            int quantity,
+            RecipeManager recipeManager,
+            int maxDepth
+    ) {
         // Items are split by namespace only after accumulation. A custom item reached through
         // several branches is therefore summed into one entry.
         Result result = new Result();
@@ -64,7 +81,7 @@
         // compression cycles.
         Set<ResourceLocation> visited = new HashSet<>();
 
-        collectIngredients(recipe, recipeId, quantity, recipeManager, accumulator, visited);
+        collectIngredients(recipe, recipeId, quantity, recipeManager, accumulator, visited, 0, maxDepth);
 
         // Separar el resultado por namespace
         for (Map.Entry<Item, Integer> entry : accumulator.entrySet()) {
@@ -82,7 +99,8 @@
     /**
      * Recorre el árbol de ingredientes de una receta.
      * - Si el item está en MOLD_IDS → skip
-     * - Si tiene compression recipe Y NO es minecraft: → expandir recursivamente
+     * - Si tiene compression recipe Y NO es minecraft: → expandir recursivamente,
+     *   solo mientras depth < maxDepth (o maxDepth sea negativo)
      * - En cualquier otro caso → acumular el item directamente (cantidad sin escalar)
      */
     private static void collectIngredients(
@@ -91,7 +109,9 @@
             int quantity,
             RecipeManager recipeManager,
             Map<Item, Integer> accumulator,
-            Set<ResourceLocation> visited
+            Set<ResourceLocation> visited,
+            int depth,
+            int maxDepth
     ) {
         // The check and add happen before any work, so a recipe is expanded at most once per path.
         if (visited.contains(recipeId)) return;
@@ -122,7 +142,9 @@
             String namespace = getNamespace(item);
 
             // ── REGLA 2: Si NO es minecraft, buscar compression recipe ────
-            if (!"minecraft".equals(namespace)) {
+            // Once maxDepth levels are expanded, custom items stay raw and no lookup is done.
+            boolean canExpand = maxDepth < 0 || depth < maxDepth;
+            if (canExpand && !"minecraft".equals(namespace)) {
                 RecipeHolder<CraftingRecipe> subHolder =
                         findCompressionRecipe(item, recipeManager, mc);
 
@@ -133,7 +155,8 @@
                     // Tiene compression → expandir a sub-ingredientes
                     collectIngredients(
                             subHolder.value(), subHolder.id(),
-                            quantity, recipeManager, accumulator, new HashSet<>(visited)
+                            quantity, recipeManager, accumulator, new HashSet<>(visited),
+                            depth + 1, maxDepth
                     );
                     continue;
                 }
